When a user reports or likes a comment, the attached screen never learns how the request ended. Success is silent, and a failure such as a lost connection goes straight to the global RxJava error handler, so the screen cannot undo a highlighted like or offer another try. Let an attached view opt in to hearing whether each report or like succeeded or failed. It should learn which action it was, which comment it concerned, whether it was a topic comment and, on failure, the error. Views that do not opt in must keep today's behaviour, including where their failures go.

Both `fetchChatTopics`, which sends a report, and `fetchAstrologerChats`, which sends a like, end in a bare `subscribe()` after moving to the Android main thread. Nothing in this class looks at the result. A success is dropped, and for a failure RxJava wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. The comment in the report method already says as much. The remove request is treated better: according to the file header, its success and its errors each have a receiver.

This matters because both are user actions with something visible to correct afterwards. If a screen highlights a like as soon as it is tapped, it has no signal telling it to take the highlight back. The returned `Disposable` does not help, since it only says that the request is over and not how it ended. Worse, unless the application installs its own RxJava error handler, the default one passes the error to the thread's uncaught exception handler, and on Android that normally ends the process. A lost connection during a like is an ordinary event and deserves an ordinary callback.

The outcome should reach the view that is already attached, so I make the opt-in a second interface that a view may implement next to `SessionCallback`. `CommentActionListener` has one method for success and one for failure. Each receives a `CommentAction`, the comment id and `isSession`, and the failure method also receives the error. I include `isSession` because it selects the endpoint, and I cannot rule out that a topic comment and a plain comment share an id. Both types are nested in `NebulaTalkRepository`, so their names cannot clash with anything else in the package.

I considered a settable callback property on this class. Screens probably hold the object through `NebulatalkRepliesInteractor`, though, and would not see such a property without a cast. Adding a method without a default body to `SessionCallback` or to the interactor would force every implementation to change at once. An optional interface found through `view` needs no new call from the screen, because `attachView` already accepts any object and casts it.

Reusing `ThrowableConsumer` or `RemoveCommentErrorForwarder` for these failures is tempting, since both take this class as a constructor argument. However, the first is written for loading errors and the second for removal errors, so what they do to the view probably does not suit a failed like. Neither is given the comment id here, so a screen could not tell which row to correct. I also decide against resending automatically. A like may well act as a toggle on the server, and a request whose response was lost could then be applied twice.

Views that do not implement the listener must see no difference. Once I pass an error consumer to `subscribe`, RxJava stops forwarding the failure by itself, so simply ignoring the missing listener would swallow errors that a global handler receives today. `notifyActionFailed` therefore calls `RxJavaPlugins.onError` with the error wrapped in `OnErrorNotImplementedException` when no listener is attached. That is the same wrapper the bare `subscribe()` uses, so a global handler that checks the exception type or its cause keeps working.

Take `fetchAstrologerChats("c7", false)` where the request fails with an `IOException`. Under the present lines `likeComment("c7")` is subscribed with no error consumer, and the global handler receives an `OnErrorNotImplementedException` whose cause is that `IOException`. Under the new lines a listening view gets `onCommentActionFailed(CommentAction.LIKE, "c7", false, error)` with the `IOException` itself, and the global handler is not called. With a view that does not listen, the handler receives the same wrapped error as before. Similarly, a successful `fetchChatTopics("t3", true)` says nothing today and will call `onCommentActionSucceeded(CommentAction.REPORT, "t3", true)`.

The listener is looked up when the outcome arrives, not when the request starts. If another view is attached in between, the new one gets the callback, and the old one is not held by the running request. The new view may not know the id, so the interface comment says that this can happen. If `view` is null by then, a failure takes the global route exactly as it does now. A caller that disposes the returned `Disposable` before the result arrives gets no callback, which is what a screen that is going away should want.

Two comments need attention beyond the new code. The file header says that report and like requests have no handlers, and the comment in `fetchChatTopics` says that a failure always goes to the global handler, so both would become false. `attachView` also gets a line about the optional interface, because that is where someone writing a screen will look. Its cast to `SessionCallback` stays, so a view implementing only the new interface is still rejected with `ClassCastException`.

Tests should use a view that implements both interfaces and run report and like with `isSession` true and false, checking the action, id, flag and error passed in each case. A second group should attach a view implementing only `SessionCallback`, install an error handler through `RxJavaPlugins`, and assert that a failure arrives as `OnErrorNotImplementedException` with the original cause. One further case should swap the view while a request is pending and confirm that only the new view is called. The main thread scheduler has to be replaced with a synchronous one for all of these.

@@ -2,7 +2,8 @@
  * Sends comment requests through the repository held by nebulatalkUseCase, picking topic-comment
  * or plain-comment endpoints by isSession, and observes results on the Android main thread.
  * sendChatMessage loads a comment and one page of its replies together and passes the pair to
- * callbacks built with this instance. Report and like requests are subscribed with no handlers.
+ * callbacks built with this instance. Report and like requests pass their outcome to the view when
+ * it is also a CommentActionListener; without one, a failure goes to the RxJavaPlugins handler.
  * Remove requests send success to ClearTokenAction and errors to RemoveCommentErrorForwarder.
  * attachView sets the view field.
  */
@@ -10,9 +11,36 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class NebulaTalkRepository : NebulatalkRepliesInteractor {
+
+    /**
+     * The requests whose outcome is passed to a CommentActionListener.
+     */
+    enum class CommentAction {
+        REPORT,
+        LIKE
+    }
+
+    /**
+     * Optional interface for an attached view that wants the outcome of report and like requests.
+     * Both methods are called on the Android main thread, on the view attached at that moment, so
+     * the id may belong to a request that was started while another view was attached.
+     */
+    interface CommentActionListener {
+
+        fun onCommentActionSucceeded(action: CommentAction, id: String, isSession: Boolean)
+
+        fun onCommentActionFailed(
+            action: CommentAction,
+            id: String,
+            isSession: Boolean,
+            error: Throwable
+        )
+    }
 
     lateinit var nebulatalkUseCase: RepositoryWrapper
 
@@ -58,9 +86,10 @@
             true -> nebulatalkUseCase.repository.reportTopicComment(id)
             false -> nebulatalkUseCase.repository.reportComment(id)
         }
-        // With no error consumer, a failure goes to the RxJavaPlugins global error handler, as in
-        // the like request below.
-        return request.observeOn(AndroidSchedulers.mainThread()).subscribe()
+        return request.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { notifyActionSucceeded(CommentAction.REPORT, id, isSession) },
+            { error -> notifyActionFailed(CommentAction.REPORT, id, isSession, error) }
+        )
     }
 
     override fun fetchAstrologerChats(id: String, isSession: Boolean): Disposable {
@@ -68,7 +97,10 @@
             true -> nebulatalkUseCase.repository.likeTopicComment(id)
             false -> nebulatalkUseCase.repository.likeComment(id)
         }
-        return request.observeOn(AndroidSchedulers.mainThread()).subscribe()
+        return request.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { notifyActionSucceeded(CommentAction.LIKE, id, isSession) },
+            { error -> notifyActionFailed(CommentAction.LIKE, id, isSession, error) }
+        )
     }
 
     override fun fetchChatHistory(id: String, isSession: Boolean): Disposable {
@@ -83,7 +115,27 @@
         )
     }
 
+    private fun notifyActionSucceeded(action: CommentAction, id: String, isSession: Boolean) {
+        (view as? CommentActionListener)?.onCommentActionSucceeded(action, id, isSession)
+    }
+
+    private fun notifyActionFailed(
+        action: CommentAction,
+        id: String,
+        isSession: Boolean,
+        error: Throwable
+    ) {
+        val listener = view as? CommentActionListener
+        if (listener != null) {
+            listener.onCommentActionFailed(action, id, isSession, error)
+        } else {
+            // Same wrapper and handler that RxJava uses for a subscribe() with no error consumer.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
+    }
+
     override fun attachView(view: Any) {
+        // A view that is also a CommentActionListener receives report and like outcomes.
         // A view that is not a SessionCallback throws ClassCastException here.
         this.view = view as SessionCallback
     }
